The full-screen ad countdown shows its remaining time as a bare number of seconds, so a long ad reads 89, and the starting count is never written. Show a minute or more as minutes and seconds, with the starting count visible from the first second.

The countdown body waits a second, lowers `remaining.element` and then writes the plain number to `timer`. Two things follow from that order. Any count of a minute or more appears as raw seconds, which a viewer has to convert in their head, and during the first wait this body has written nothing, so the label holds whatever it held before. With a count of 90 the first text written here is 89, a second in. With a count of 3 the writes are 2, 1 and 0.

I want one label rule for the whole countdown. From 60 upwards it gives minutes, a colon and two-digit seconds; below that it stays the plain number, so short ads keep the text they have now. The starting count has to go through the same rule: if the activity sets an initial number itself, which it probably does in plain form, a viewer would otherwise see 90 followed by 1:29. Writing the label at the top of the loop instead would cover the start, but it would lose the final 0, so I prefer a single write before the loop and keep the one after each decrement. A small private function keeps the two writes in step.

With the new lines a count of 90 shows 1:30 straight away, then 1:29, and goes from 1:00 to a plain 59. A count of 65 starts at 1:05, which is why the seconds need padding. A count of 3 shows 3 at once, then 2, 1 and 0. A count of 0 or below skips the starting write, so no stray 0 or negative number flashes up. If the body runs again with a partly used counter, it writes what is left immediately. The number of waits and the loop condition stay as they are, and the comment about a count of 3 needs to mention the start.

`MainActivity` launches this class through its five-argument constructor, which is untouched. A test should pin the labels for 3, 59, 60, 65 and 90, the text present before the first delay elapses, and the absence of a starting write at 0. The width of `timeText` still has to be checked against a text such as 1:30. The web page timer goes through `WebPageTimer` and is not part of this.

@@ -49,13 +49,17 @@
                 val remaining = firstArg as Ref.IntRef
                 val binding = secondArg as CustomAdFullBinding
                 val timer: TextView = binding.timeText
+                // Written before the first wait, so the starting count has the same form as the rest.
+                if (remaining.element > 0) {
+                    timer.text = countdownLabel(remaining.element)
+                }
                 // Stops before the first wait when the count is already 0 or below, or
                 // when the scope is no longer active. With a count of 3, the
-                // timer shows 2, 1 and 0 over three waits, then X.
+                // timer starts at 3, shows 2, 1 and 0 over three waits, then X.
                 while (scope.isActive && remaining.element > 0) {
                     delay(1000L)
                     remaining.element--
-                    timer.text = "${remaining.element}"
+                    timer.text = countdownLabel(remaining.element)
                 }
                 // Reached both when the count runs out and when the scope is no longer active. The close
                 // action is invoked at once, besides being wired to the button.
@@ -80,4 +84,15 @@
             else -> WebPageTimer.start(thirdArg as WebActivity)
         }
     }
+
+    /**
+     * Text for the ad timer: plain seconds below a minute, minutes and seconds ("1:05") from there on.
+     */
+    private fun countdownLabel(seconds: Int): String {
+        if (seconds < 60) {
+            return "$seconds"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
 }
